When a TextureView changes size while a video is attached, for example on rotation, the player's surface listener only logs the new size. The video transform and the size given to the player stay those of the old layout, so the picture can end up wrongly scaled. Let callers opt in to having both follow the new size, without replacing a surface already in use. Default behaviour must not change.

The listener's `onSurfaceTextureSizeChanged` receives the texture with its new width and height, prints them and stops. The available path goes through `transformSurfaceAndSet`, which computes a transform and gives the player either the scaled size or the view size. So the transform is worked out for the size the texture had when it appeared, and nothing in this callback repeats that when the view is laid out again. Take a view that starts at 1000 by 600 with no transform available: the player is given 1000 and 600. After a rotation to 600 by 1000, the present callback logs the new numbers and the player is still working with 1000 and 600.

The shortest fix would be to call `transformSurfaceAndSet` from the size callback as well, but both of its branches wrap the texture in a fresh `Surface`. A resize keeps the same `SurfaceTexture`, so that would swap the output under a running decoder for no benefit, possibly at every step of an animated layout. I prefer a small private helper that keeps the `Surface` in `mLastSurface` and passes it again with the new size. In the example, `setVideoSurface` then receives the same surface with 600 and 1000. If a transform does exist, the helper passes `scaledSurfaceWidth` and `scaledSurfaceHeight` instead, the same choice the available path makes.

Reuse is only right when the held surface really belongs to the texture being resized. The helper therefore compares `videoSurfaceTexture` with the incoming texture by identity, and it does so before calling `transformSurface`, which probably stores the incoming texture in that same field. If the textures differ, or no surface is held yet, it falls back to `transformSurfaceAndSet` and a new `Surface` is created as on first availability. One case stays open: someone who hands the player an unrelated surface directly while the texture field still matches would get that surface passed again. That is an unusual mix, and I accept it.

This should be an option rather than new default behaviour. Some screens may already react to layout changes themselves, and `BaseMediaPlayer` overrides `setVideoSurface`, so an extra call reaches code beyond this class. A public flag next to `releaseWhenSurfaceDestroyed`, false by default, fits how the listener is already configured. The listener reads it at each callback, so it can be switched after the listener has been created. I still have to check that the concrete players cope with receiving the surface they already have along with a different size.

A test should pin down three things. With the flag off, a size change makes no `setVideoSurface` call. With it on and the same texture, the call carries the identical `Surface` instance and the new size, scaled when a transform exists and raw otherwise. With it on and a different texture, a new `Surface` is passed.

@@ -161,6 +161,13 @@
 
     var releaseWhenSurfaceDestroyed = false
 
+    /**
+     * When true, the listener from createSurfaceListener recomputes the transform and passes the
+     * new size to the player each time the TextureView is resized. When false, a resize is only
+     * logged.
+     */
+    var transformWhenSurfaceSizeChanged = false
+
     // 1: center crop, 2: center inside, 3: fit start
     open var videoScaleType: Int = 1
 
@@ -293,6 +300,24 @@
         }
     }
 
+    /**
+     * Applies a new view size to a texture that is already in use. The current Surface is kept
+     * when it belongs to this texture, so only the size changes for the player. Otherwise this
+     * falls back to transformSurfaceAndSet.
+     */
+    private fun resizeSurfaceAndSet(surface: SurfaceTexture, width: Int, height: Int) {
+        val currentSurface = mLastSurface
+        if (currentSurface == null || videoSurfaceTexture !== surface) {
+            transformSurfaceAndSet(surface, width, height)
+            return
+        }
+        if (transformSurface(surface, width, height) != null) {
+            setVideoSurface(currentSurface, scaledSurfaceWidth, scaledSurfaceHeight)
+        } else {
+            setVideoSurface(currentSurface, width, height)
+        }
+    }
+
     abstract val playConnection: BasePlayerConnection
 
     fun createSurfaceListener(): TextureView.SurfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -309,6 +334,9 @@
                 Log.INFO, tag,
                 "onSurfaceTextureSizeChanged, surface: $surface, width: $width, height: $height"
             )
+            if (transformWhenSurfaceSizeChanged) {
+                resizeSurfaceAndSet(surface, width, height)
+            }
         }
 
         // Releases the player first when releaseWhenSurfaceDestroyed is set. It then clears the
